In the folder list, a folder that holds exactly one video shows its count as "1 items", which is wrong English and looks careless. Folders with a single video are common, so people can easily come across it. Such a row should read "1 item". Every other count, including zero, should keep the wording it has today.

When a row is bound, the text for `durationSize` is built by joining `folder.getVideoCount()` to the fixed suffix " items". Nothing looks at the count before the suffix goes on, so the plural is used for every folder. That is right for 12, which gives "12 items", and for an empty folder, which gives "0 items". It is wrong for a folder with one video, which gives "1 items". The cause is simply that the unit is a constant where it has to depend on the number.

I move the wording into a small static method, `formatItemCount`, which receives the count as text and picks " item" when that text is "1" and " items" otherwise. The binding code passes `String.valueOf(folder.getVideoCount())`, which produces the same characters that the concatenation produces now, so the number itself is displayed exactly as before. Working on the text means the method needs to know nothing about how the model stores the count, and only the choice of suffix is new. With a count of 1 the row changes from "1 items" to "1 item"; with a count of 12 it is "12 items" both before and after.

The obvious alternative is a plurals resource read through the row's context. That is the proper route once this label is translated, but the suffix is an English literal in the code today, and a resource would bring in new entries elsewhere for what is a one-word slip. I also considered putting the condition straight into the binding method. It would work, but the rule would then sit between view calls and could only be checked by binding a real row. A package-visible static method can be tested with plain strings, without inflating a layout.

The edge cases are few. Zero takes the plural in English, so it has to stay "0 items" and must not be lumped in with one. Counts that merely contain or end in the digit one, such as 11 or 21, also stay plural, which is why I compare the whole text and not its last character. The comment beside the present line only gives the example of 12, so it needs to mention the singular case as well. The title and the click dispatcher have no part in this and stay as they are. `FolderSearch` holds this adapter and the search result action swaps its `folders` list; neither has to change, since no signature or field they use is affected.

A test should pin down that "1" gives "1 item", and that "0", "2", "11" and "12" each give the number followed by " items". Between them, those inputs would catch both a return to the constant suffix and a condition that is too loose. Beyond that, a quick look at a bound row for a folder with one video is enough to confirm that the text reaches `durationSize`.

@@ -58,8 +58,8 @@
         Checks.checkNotNullParameter(folder, "folder");
         SearchItemBinding binding = holder.binding;
         binding.title.setText(folder.getName());
-        // For example, a count of 12 shows as "12 items".
-        String itemCount = folder.getVideoCount() + " items";
+        // For example, a count of 12 shows as "12 items" and a count of 1 as "1 item".
+        String itemCount = formatItemCount(String.valueOf(folder.getVideoCount()));
         binding.durationSize.setText(itemCount);
         ClickDispatcher clickDispatcher = new ClickDispatcher(2, holder.parent, holder, folder);
         binding.rootView.setOnClickListener(clickDispatcher);
@@ -109,4 +109,19 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the count text of a folder row. Only a count of exactly one takes the singular, so
+     * "1" becomes "1 item", while "0", "11" and "12" become "0 items", "11 items" and "12 items".
+     *
+     * @param count the number of videos in the folder, already converted to text
+     * @return the count followed by the matching unit
+     */
+    static String formatItemCount(String count) {
+        // The whole text is compared, so counts that only end in 1, such as 21, stay plural.
+        if ("1".equals(count)) {
+            return count + " item";
+        }
+        return count + " items";
+    }
 }
